A super jump does nothing at all unless the charge is held for the full charge time. Let go one tick early, say after 9 ticks instead of 10, and charging just stops with no feedback and no jump, which feels like the input was dropped. Releasing after a short minimum hold should give a weaker jump whose strength grows with how long the charge was held, reaching today's full launch at the full charge time. Very short taps should still do nothing. A full charge should behave exactly as it does now, including the flight takeoff for flight holders.

Right now `release` computes `fullyCharged` as `now - state.chargeStartedAt >= CHARGE_TICKS` and uses it as an all-or-nothing gate. If it is false, the method stops charging and returns early at `if (!fullyCharged || !valid) return;`. The in-code example says as much: start at tick 100, release at 109, 9 ticks, no jump. With a threshold of 10 ticks, which is half a second, a release one tick short throws the whole charge away. The player gets no feedback beyond the charging broadcast switching off. That is the gap I want to close.

What I want is a band between a short minimum and the full charge time where the launch is scaled down. Below the band nothing changes and a quick tap still does nothing, so casual presses do not throw the player around. I am adding two public constants next to `CHARGE_TICKS`. `MINIMUM_PARTIAL_CHARGE_TICKS` is 4, and `MINIMUM_CHARGE_STRENGTH` is 0.55, the velocity multiplier at exactly 4 ticks. The multiplier rises linearly to 1.0 at `CHARGE_TICKS`. They are public for the same reason `CHARGE_TICKS` is: a client-side charge indicator would probably want to mirror them.

The mapping from ticks to multiplier goes in a public static `chargeStrength(long chargedTicks)`. It returns 1.0 at or above `CHARGE_TICKS` and 0.0 below the minimum. In between it returns `MINIMUM_CHARGE_STRENGTH + (1 - MINIMUM_CHARGE_STRENGTH) * progress`, where progress is `(chargedTicks - 4) / 6`. So 4 ticks gives 0.55, 7 ticks gives 0.775, and 9 ticks gives 0.55 + 0.45 × 5/6 = 0.925. Keeping this as a separate pure function makes it easy to test. It also lets the display side ask for the same number rather than copying the formula.

For the velocity itself, the existing public `launchVelocity(class_243 look)` stays with the same signature and the same result. It now delegates to a new overload, `launchVelocity(look, strength)`, with a strength of 1.0. The overload clamps strength to 0..1 and multiplies both the vertical component and the horizontal scale by it. Direction handling is unchanged: a null or near-zero look vector still means straight up, and looking down still counts as zero upward.

I considered two other ways to weaken the jump. One was scaling only the vertical part. The other was interpolating the `MINIMUM_VERTICAL_VELOCITY`/`MAXIMUM_VERTICAL_VELOCITY` range differently. Scaling the whole vector keeps the launch angle the player aimed at, which feels more predictable, so I scale both parts. One consequence is that those constants now bound only a full-strength jump. A weak straight-up jump comes out at 1.85 × 0.55 = 1.0175, which is below the 1.05 "minimum". I am adding a comment in the overload so nobody reads the constant as a hard floor. That value is still far above a normal jump, so the partial jump is not useless.

Inside `release`, I compute `chargedTicks` once. `fullyCharged` still means at least `CHARGE_TICKS`, and a new `jumpable` means at least the partial minimum. The launched-state block and the early return now key on `jumpable` instead of `fullyCharged`. The velocity call passes `chargeStrength(chargedTicks)`. The ordering that matters is preserved: `launched` is still set before `stopCharging`, so `stopCharging` keeps the `State` entry alive and the fall-immunity tracking in `tick` works for weak jumps too. A weak launch still gets the full lifetime and the per-tick zeroing of `field_6017`. It also still emits the takeoff effects, because it runs through the same path after the flight branch.

Flight holders need care. `flightTakeoff` still requires `fullyCharged`, so a full charge by a flight holder still stores only the takeoff request. It gets no velocity, and `consumeFlightTakeoff` behaves exactly as before. For a partial charge by a flight holder I had two choices: do nothing, as today, or give the same weaker jump everyone else gets. A partial takeoff request makes no sense, because flight either starts or it does not. Silently doing nothing would bring back the dropped-input feel for exactly those players. So partial releases launch flight holders like anyone else. The comment in the flight branch saying flight holders get no launch velocity becomes false as written, so I am narrowing it to a full charge. I am also mending the class header comment to describe the partial case.

Edge cases. Releasing after 3 ticks makes `jumpable` false, so charging stops and nothing else happens, the same as today for any short release. A release where `canContinueCharging` fails, because the player left the ground, is looking down, is grabbed and so on, still makes `valid` false and yields no jump at any charge length. If world time were somehow behind `chargeStartedAt`, `chargedTicks` would be negative, `jumpable` would be false, and `chargeStrength` would return 0.0. Nothing odd leaks out. The clamp in the overload means a caller passing a strength above 1 or below 0 cannot exceed the full launch or invert it.

Here is an example under the current lines. Start at tick 100, release at 109, looking straight up: no velocity, no launched state, the charging broadcast turns off. Under the new lines the same release gives strength 0.925 and velocity (0, 1.71125, 0), with the launched state set for fall immunity. A release at 110 looking at upward 0.5 gives the same as today: vertical 1.45 and horizontal about 1.256, because strength is 1.0 and the multiplication changes nothing.

A second example is a flight holder releasing at 106 from a start at 100. Today nothing happens. With the change `fullyCharged` is false, so there is no flight request, and `jumpable` is true, so they get a jump at strength 0.55 + 0.45 × 2/6 = 0.7. Straight up, that is a vertical velocity of 1.295.

Nothing in the networking needs to change. The packet types and `startCharging`/`heartbeat`/`cancel` are untouched. `tick`'s timeout and landing logic treat a weak launch the same as a full one. `FlightManager` only calls `consumeFlightTakeoff`, whose conditions are identical. The fall-damage mixin only asks `isFallDamageImmune`, which now also covers partial launches, and that is the desired behavior.

Tests should pin down several things. `chargeStrength` at 3, 4, 7, 9, 10 and 20 ticks should give 0, 0.55, 0.775, 0.925, 1 and 1. `launchVelocity(look)` should equal `launchVelocity(look, 1.0)` for several look vectors. The overload should scale the whole vector linearly, and out-of-range strengths should be clamped. A release at 9 ticks by a flight holder should leave no takeoff request.

@@ -5,7 +5,8 @@
  * suppression and removal hooks drop all state. A full charge either launches the player along the
  * look direction, setting a launched state that blocks fall damage until the player lands or the
  * lifetime runs out, or, for players with a flight passive, stores a short takeoff request that
- * consumeFlightTakeoff redeems.
+ * consumeFlightTakeoff redeems. A partial charge of at least the minimum length launches every
+ * player, flight holders included, with velocity scaled down by how long the charge was held.
  */
 package lorvalin.compoundv.superjump;
 
@@ -29,6 +30,16 @@
      * began.
      */
     public static final int CHARGE_TICKS = 10;
+    /**
+     * A release earlier than CHARGE_TICKS but at least this many ticks after charging began gives
+     * a weaker jump; anything shorter stops charging with no jump.
+     */
+    public static final int MINIMUM_PARTIAL_CHARGE_TICKS = 4;
+    /**
+     * Velocity multiplier for a release at exactly MINIMUM_PARTIAL_CHARGE_TICKS; it rises linearly
+     * to 1.0 at CHARGE_TICKS.
+     */
+    public static final double MINIMUM_CHARGE_STRENGTH = 0.55D;
     /**
      * Pitch must be at or below this, meaning the player looks at least 30 degrees upward, to
      * begin or keep charging.
@@ -118,29 +129,33 @@
         if (state == null || !state.charging) return;
 
         long now = player.method_51469().method_8510();
-        // Example: started at tick 100 and released at 109 is 9 ticks, which is not full, so
-        // charging simply stops with no jump.
-        boolean fullyCharged = now - state.chargeStartedAt >= CHARGE_TICKS;
+        long chargedTicks = now - state.chargeStartedAt;
+        // Example: started at tick 100 and released at 109 is 9 ticks, which is a partial charge
+        // and gives a weaker jump, while a release at 103 is only 3 ticks, so charging simply
+        // stops with no jump.
+        boolean fullyCharged = chargedTicks >= CHARGE_TICKS;
+        boolean jumpable = chargedTicks >= MINIMUM_PARTIAL_CHARGE_TICKS;
         boolean valid = canContinueCharging(player);
+        // Only a full charge turns into a flight takeoff; a partial one is a plain weaker jump.
         boolean flightTakeoff = fullyCharged && valid && hasFlight(player);
         // launched is set before stopCharging so that call keeps the State entry alive for
         // fall-immunity tracking.
-        if (fullyCharged && valid && !flightTakeoff) {
+        if (jumpable && valid && !flightTakeoff) {
             state.launched = true;
             state.leftGround = false;
             state.launchExpiresAt = now + MAXIMUM_LAUNCH_LIFETIME_TICKS;
         }
         stopCharging(player, state);
 
-        if (!fullyCharged || !valid) return;
+        if (!jumpable || !valid) return;
         if (flightTakeoff) {
-            // Flight holders get no launch velocity; only a request is stored, which must be
-            // consumed within 8 ticks.
+            // A full charge by a flight holder gives no launch velocity; only a request is stored,
+            // which must be consumed within 8 ticks.
             FLIGHT_TAKEOFF_REQUESTS.put(player.method_5667(), now + FLIGHT_REQUEST_TICKS);
             return;
         }
 
-        class_243 velocity = launchVelocity(player.method_5828(1.0F));
+        class_243 velocity = launchVelocity(player.method_5828(1.0F), chargeStrength(chargedTicks));
         player.method_18799(velocity);
         player.field_6037 = true;
         // Marking the player airborne and zeroing fall distance starts the launch clean; tick then
@@ -169,18 +184,33 @@
     }
 
     public static class_243 launchVelocity(class_243 look) {
+        return launchVelocity(look, 1.0D);
+    }
+
+    public static class_243 launchVelocity(class_243 look, double strength) {
+        // strength, clamped to 0..1, scales the whole vector and keeps the aimed angle; the
+        // velocity constants therefore bound only a full-strength jump.
+        double scale = Math.max(0.0D, Math.min(1.0D, strength));
         // A null or near-zero look vector means straight up.
         class_243 direction = look == null || look.method_1027() < 1.0E-6D ? new class_243(0.0D, 1.0D, 0.0D) : look.method_1029();
         // upward is the look's vertical component clamped to 0..1, so looking down counts as 0.
         double upward = Math.max(0.0D, Math.min(1.0D, direction.field_1351));
-        double vertical = MINIMUM_VERTICAL_VELOCITY + (MAXIMUM_VERTICAL_VELOCITY - MINIMUM_VERTICAL_VELOCITY) * upward;
+        double vertical = (MINIMUM_VERTICAL_VELOCITY + (MAXIMUM_VERTICAL_VELOCITY - MINIMUM_VERTICAL_VELOCITY) * upward) * scale;
         class_243 horizontal = new class_243(direction.field_1352, 0.0D, direction.field_1350);
-        // Horizontal speed follows the cosine of the elevation. Example: upward 0.5 gives vertical
-        // 1.05 + 0.8 × 0.5 = 1.45 and horizontal 1.45 × sqrt(0.75) ≈ 1.256, while straight up
-        // gives vertical 1.85 and no horizontal speed.
-        double horizontalScale = MAXIMUM_HORIZONTAL_VELOCITY * Math.sqrt(Math.max(0.0D, 1.0D - upward * upward));
+        // Horizontal speed follows the cosine of the elevation. Example at full strength: upward
+        // 0.5 gives vertical 1.05 + 0.8 × 0.5 = 1.45 and horizontal 1.45 × sqrt(0.75) ≈ 1.256,
+        // while straight up gives vertical 1.85 and no horizontal speed.
+        double horizontalScale = MAXIMUM_HORIZONTAL_VELOCITY * Math.sqrt(Math.max(0.0D, 1.0D - upward * upward)) * scale;
         if (horizontal.method_1027() > 1.0E-6D) horizontal = horizontal.method_1029().method_1021(horizontalScale);
         return new class_243(horizontal.field_1352, vertical, horizontal.field_1350);
+    }
+
+    public static double chargeStrength(long chargedTicks) {
+        if (chargedTicks >= CHARGE_TICKS) return 1.0D;
+        if (chargedTicks < MINIMUM_PARTIAL_CHARGE_TICKS) return 0.0D;
+        // Example: 7 ticks is halfway through the partial band, giving 0.55 + 0.45 × 0.5 = 0.775.
+        double progress = (double) (chargedTicks - MINIMUM_PARTIAL_CHARGE_TICKS) / (CHARGE_TICKS - MINIMUM_PARTIAL_CHARGE_TICKS);
+        return MINIMUM_CHARGE_STRENGTH + (1.0D - MINIMUM_CHARGE_STRENGTH) * progress;
     }
 
     private static void tick(class_3222 player) {
